The chat action popup should open next to the spot the user pressed. Today the horizontal press position is accepted but ignored, so the popup always sits in the horizontal centre, which can be far from the finger on a wide or landscape screen. It can also be asked to open past the bottom of the screen when the space above the press is judged too small.

We want the popup centred on the press horizontally, kept fully on screen with a small margin, and opened on whichever side has more room when neither side fits it comfortably. Presses that already open it above the finger keep their vertical position.

The popup takes a press point and only uses half of it. `showAsLocation` receives `x` and `y`, passes only `y` to `calculatePopWindowPos`, and then calls `showAtLocation` with `Gravity.TOP`, a literal 0 for the horizontal offset and `pos[1]` for the vertical one. With no horizontal gravity given, the platform centres the window, so every press on the same row gives the same horizontal place.

The calculation does fill `windowPos[0]`, as the right edge of the anchor minus the measured width, but `showAsLocation` never reads it. Passing that value through would not be a fix either: it pins the popup to the right edge of the anchor and still has nothing to do with where the finger is. The horizontal half needs a real rule.

The distance matters most on wide screens. Take density 3 and a landscape screen 2340px wide. The window is 275dp, so 825px, and centring puts its left edge at about 757. A press at screen x 300 opens a popup whose nearest edge is more than 450px away. Centring on the press would put the left edge at 300 - 412 = -112, which is off screen, so the value also has to be limited. With an 8dp margin, 24px here, the left edge becomes 24, and the window spans 24 to 849 with the press inside that span.

On a 1080px wide portrait screen the same rule is much gentler. The allowed range for the left edge is 24 to 231. A press at 540 gives 128, practically the centre used today, while a press at 900 gives 488 and is limited to 231. People on ordinary phones see the popup lean towards the finger rather than jump about.

The vertical half has a related gap. The present rule opens the window above when the space from the screen top to the press, less the status bar, 50dp and the 30dp gap, exceeds the window height. Otherwise it opens below, without asking whether there is any room below. On a short screen both sides can be too small by that measure, and the position it then requests may run past the bottom edge. At best the system pushes such a window back up, over the very spot being pressed.

Here is a concrete case. The density is 3, the status bar is 72px, the visible area ends at 1080, the anchor top is 300 and `pressY` is 400, so the press is at 700 on screen. The room above is 388. A 500px window fails the test and is placed at 790, ending at 1290, which is 210px too low. The room below, counting the margin, is only 1080 - 24 - 700 - 90 = 266. Above is clearly the better side: the window would start at 700 - 500 - 90 = 110 and end at 610, still clear of the finger, because the 50dp reserve turns out to be usable.

So I keep the existing test as the first condition and add a second one: if the window does not fit below either, it goes above when there is more room there. I do not want to replace the first test with a plain comparison of the two sides. That would flip popups from above to below for presses in the upper half of the screen, and nobody needs that change. A 300px window in the same case still passes the first test and still opens at y = 310.

After the side is chosen I limit the vertical position to the same bounds. For a window that passes the first test the limit should not bite on an ordinary full-screen window: its top is already more than 50dp below the status bar, and its bottom is 30dp above the press, more than the 8dp margin. The limit only matters when neither side really fits. In that case the popup may overlap the press point, but all of it stays reachable, which I think is the better failure.

For the bounds I use the anchor's visible display frame, shrunk by the margin, instead of raw display metrics. It leaves out the system bars, and it probably leaves out the soft keyboard too when the window resizes for it. The constructor marks the popup as not needing the keyboard so that it may cover it, and that setting stays. The popup will simply tend to be placed clear of the keyboard when there is space.

The measurement has to change as well. `contentView.measure(0, 0)` lets the grid choose any width, while the real window is fixed at 275dp. The measured width can therefore differ from the shown width, and the limit on the right edge would be wrong by that difference. A label that wraps only at the real width would also make the height too small. I measure at exactly `getWidth()` with an unbounded height, so the numbers describe the window that actually appears. In a borderline case a more accurate height could change which side is picked, and I accept that.

The window gravity becomes `Gravity.TOP | Gravity.LEFT`. The computed value is an absolute screen position measured from the left, so a direction-dependent gravity would be the wrong thing to combine it with. The vertical offset keeps its meaning, because the top gravity stays.

If the visible area is narrower than the window plus its margins, the upper limit drops below the lower one. I let the lower limit win, so the left and top edges stay visible and any overflow is on the right or at the bottom. Shrinking the window would squeeze the grid columns, which is a separate decision.

Callers need no change: the signature of `showAsLocation` stays, and the dialog builder already passes `pressX` along with `pressY`. What still has to be checked is that `pressX` is relative to the same view as `pressY`; that is probably so, since the two travel together, but until now a wrong value would have gone unnoticed. The calculation also keeps treating screen coordinates as window offsets, as the vertical part does today, so a host window that does not start at the screen corner deserves a look on a device.

Tests should pin the position rather than the appearance. An instrumented test could show the popup for presses near the left edge, the middle and the right edge, and check that the window stays inside the margins and is centred on the press in between when there is space. Vertically it should cover a press with ample room above, one near the top that opens below, and the short-screen case where neither side passes the first test and the roomier one is chosen. The animation should match the chosen side in each of them.

@@ -2,12 +2,14 @@
  * Shows a popup grid of chat actions near a touch point and reports which one was tapped.
  * setChatAction sets the column count and hands the list to the nested adapter. The adapter's
  * click listener forwards the position and action to the window's DiaLogItemClick and then
- * dismisses the window. showAsLocation places the window above or below the press point and picks
- * the matching animation before showing it.
+ * dismisses the window. showAsLocation centres the window horizontally on the press point, places
+ * it above or below that point, keeps it inside the visible screen area and picks the matching
+ * animation before showing it.
  */
 package org.sydetix.dao.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,15 @@
 import org.sydetix.foundation.utils.CommonUtil;
 
 public class ChatActionWindow extends PopupWindow {
+    /**
+     * Fixed width of the window. The position calculation measures the content at this width too.
+     */
+    private static final int WINDOW_WIDTH_DP = 275;
+    /**
+     * Smallest distance kept between the window and each edge of the visible screen area.
+     */
+    private static final float EDGE_MARGIN_DP = 8f;
+
     private View rootView;
     private Context mContext;
     private DiaLogItemClick diaLogItemClick;
@@ -57,8 +68,8 @@
         });
 
         setContentView(rootView);
-        setWidth(CommonUtil.dip2px(context, 275));
-        // Only the width is fixed, at 275dp; the height wraps the grid's rows.
+        setWidth(CommonUtil.dip2px(context, WINDOW_WIDTH_DP));
+        // Only the width is fixed; the height wraps the grid's rows.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Tells the focusable popup that it does not need the soft keyboard, so it may be placed
@@ -70,9 +81,12 @@
     }
 
     public void showAsLocation(View parent, float x, float y) {
-        // y is the press position inside parent, truncated to int for the position calculation.
-        int[] pos = calculatePopWindowPos(parent, rootView, (int) y);
-        showAtLocation(parent, Gravity.TOP, 0, pos[1]);
+        // x and y are the press position inside parent, truncated to int for the position
+        // calculation.
+        int[] pos = calculatePopWindowPos(parent, rootView, (int) x, (int) y);
+        // LEFT rather than START, because pos[0] is an absolute position counted from the left
+        // edge in every layout direction.
+        showAtLocation(parent, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
     }
 
     public void setChatAction(List<ChatAction> chatActions) {
@@ -87,24 +101,47 @@
         this.diaLogItemClick = diaLogItemClick;
     }
 
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView, int pressY) {
+    /**
+     * Returns the left and top position of the window for a press at pressX, pressY inside
+     * anchorView, and sets the animation that matches the chosen side.
+     */
+    private int[] calculatePopWindowPos(final View anchorView, final View contentView, int pressX, int pressY) {
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
         final Context mContext = anchorView.getContext();
         anchorView.getLocationOnScreen(anchorLoc);
 
-        final int anchorWidth = anchorView.getWidth();
-        contentView.measure(0, 0);
+        // The area the window has to stay in: the visible part of the screen, less the margin on
+        // every side.
+        final Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        int edgeMargin = CommonUtil.dip2px(mContext, EDGE_MARGIN_DP);
+        bounds.inset(edgeMargin, edgeMargin);
+
+        // Measured at the width the window really has, so that labels wrap as they will on screen
+        // and the height is the one that gets shown.
+        int windowWidth = getWidth();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
         int offsetY = CommonUtil.dip2px(mContext, 30f);
-        // The window goes above when the space from the screen top to the press point, less the
-        // status bar, 50dp and the 30dp gap, exceeds the window height. Example at density 3 with
-        // a 72px status bar: anchor top 300 and pressY 400 give 700 - 72 - 150 - 90 = 388. A 300px
-        // window then goes above, at y = 700 - 300 - 90 = 310.
-        boolean isNeedShowUp = anchorLoc[1] + pressY - CommonUtil.getStatusHeight(mContext) - CommonUtil.dip2px(mContext, 50f) - offsetY > windowHeight;
-
-        windowPos[0] = anchorLoc[0] + anchorWidth - windowWidth;
+        // The room above is the space from the screen top to the press point, less the status bar,
+        // 50dp and the 30dp gap. The room below runs from the gap under the press point to the
+        // bottom of the bounds.
+        int roomAbove = anchorLoc[1] + pressY - CommonUtil.getStatusHeight(mContext) - CommonUtil.dip2px(mContext, 50f) - offsetY;
+        int roomBelow = bounds.bottom - anchorLoc[1] - pressY - offsetY;
+        // The window goes above when its height is less than the room there. Example at density 3
+        // with a 72px status bar: anchor top 300 and pressY 400 give 700 - 72 - 150 - 90 = 388. A
+        // 300px window then goes above, at y = 700 - 300 - 90 = 310.
+        // When it fits on neither side it goes to the one with more room. With the visible area
+        // ending at 1080 the room below is 1056 - 700 - 90 = 266, so a 500px window goes above as
+        // well, at y = 700 - 500 - 90 = 110.
+        boolean isNeedShowUp = roomAbove > windowHeight
+                || (roomBelow < windowHeight && roomAbove > roomBelow);
+
+        // Centred on the press point, then moved sideways as far as the bounds require.
+        windowPos[0] = clamp(anchorLoc[0] + pressX - windowWidth / 2, bounds.left, bounds.right - windowWidth);
         if (isNeedShowUp) {
             windowPos[1] = anchorLoc[1] + pressY - windowHeight - offsetY;
             // The animation set here applies to this showing, because showAsLocation calls this
@@ -115,7 +152,19 @@
             setAnimationStyle(R.style.ChatActionWindowAnimationBottom);
         }
 
+        // Only moves the window when the chosen side is too small for it. It may then cover the
+        // press point, but all of its rows stay reachable.
+        windowPos[1] = clamp(windowPos[1], bounds.top, bounds.bottom - windowHeight);
+
         return windowPos;
+    }
+
+    /**
+     * Limits value to the range from min to max. When the window is larger than the bounds, max is
+     * below min; min wins then, so the left and top edges of the window stay visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class ChatActionAdapter extends RecyclerView.Adapter<ChatActionAdapter.ChatActionViewHolder> {
